The match totals for a list of stages can only be taken over the whole list. A screen that shows one sport at a time needs the number of matches and of live matches for that sport, and an overview needs both numbers for every sport in the list. Today each caller has to filter stages itself and decide what to do with a stage whose own sport is unknown. Please offer these totals per sport, along with the matching stages, following the existing sport fallback rule. The current whole-list totals must keep their results.

The two list helpers, `countAllMatches()` and `countAllLiveMatches()`, take no argument and sum over every `Stage` in the receiver. The first adds `it.matches?.size ?: 0`, and the second counts the matches whose `isLive` is true. Neither of them looks at the sport of a stage. For a list that mixes sports, the result is therefore one number for everything, with no way to say how much of it belongs to which sport.

A caller can work around this by filtering before counting, and the obvious filter is `it.sport == wanted`. That filter is subtly wrong, because `sport` is computed from `sportId` through `Sport.fromId` and can be `Sport.UNKNOWN`. `getValidSport` in the companion object already settles that case. The stage's own sport wins unless it is `UNKNOWN`, then the argument is used, and `UNKNOWN` comes last. The click handling for odds already resolves the sport of a stage through this function, so a count that ignored the rule could disagree with the rest of the app about the same stage.

So the real gap is that the sport rule and the counting never meet. I want them joined in the file that owns both. The smallest useful piece is a question put to one stage: does it count as this sport, given an optional fallback? I add `belongsTo(sport, fallbackSport)` directly below the `sport` getter, and it only compares the result of `getValidSport` with the wanted sport. It contains no second version of the rule.

For the numbers themselves, I move the per-stage arithmetic into `matchCount()` and `liveMatchCount()` on `Stage`. The null handling stays as it is in the sums, so a null `matches` list still counts as 0. The two existing extensions then sum these functions. This also removes the nested lambda in which the inner `it` shadows the outer one, which needs a comment today just to be readable. The whole-list results do not change, because each stage contributes the same value as before.

I make all of these functions or getters without a backing field. `Stage` is filled by Gson, which works on fields, so a stored counter would become part of what is read and written. It would also go stale, because `matches` is a mutable `ArrayList` and the count has to follow it. Computing on demand avoids both problems, at the cost of walking the list on each call, which the existing sums do as well.

For the single-sport totals I considered adding an optional parameter to the existing functions. That would keep Kotlin call sites compiling, but it would change the JVM signature, and any Java caller would then have to pass the extra arguments. Overloads are safer: `countAllMatches()` and `countAllLiveMatches()` keep their exact form, and a second version of each takes a `Sport` and an optional fallback. The `sport` parameter is not nullable, since asking for no particular sport is already what the version without arguments does.

Both overloads go through `filterBySport`, which returns the stages that belong to one sport. I make it public because a screen that shows a number for a sport will probably also show the stages behind that number. If the list and the number come from the same filter, they cannot drift apart. It uses the standard `filter`, so the order of the stages is kept and the original list is left alone.

An overview of all sports could call the two overloads once per sport, but then the caller must know the sports in advance, and the list is filtered twice for each of them. `countMatchesBySport` goes over the stages once instead. For each stage it resolves the sport, looks up the counts so far and adds the stage's own counts. The result is a linked map, so the sports appear in the order in which the list first mentions them. That gives callers a stable order without this function inventing a ranking.

Each entry of that map needs two numbers. A `Pair<Int, Int>` would work, but `first` and `second` say nothing about which one is the total. I prefer a small nested data class, `Stage.MatchCounts`, with `total` and `live`, a `plus` operator for adding up stages, and `hasLive` for callers that only want to mark a sport as having something in play. Its defaults of 0 give the starting value for a sport that the map has not met yet.

Take a list of three stages. The first has sport `TENNIS` and 3 matches, 1 of them live. The second has sport `UNKNOWN` and 2 matches, none live. The third is `TENNIS` with null `matches`. Today `countAllMatches()` gives 5 and `countAllLiveMatches()` gives 1, and those are the only answers available. Both calls still give 5 and 1 afterwards. In addition, `countAllMatches(Sport.TENNIS)` gives 3, because the second stage stays `UNKNOWN` when no fallback is passed.

With the same list, `countMatchesBySport()` yields `TENNIS` with a total of 3 and 1 live, followed by `UNKNOWN` with a total of 2 and 0 live. If the caller passes `Sport.TENNIS` as the fallback, the second stage is taken as tennis, and the map has a single entry with a total of 5 and 1 live. `countAllMatches(Sport.TENNIS, Sport.TENNIS)` then gives 5 too, which is the agreement between filter and map that I am after.

A few edge cases deserve a deliberate answer. A sport whose stages hold no matches still gets an entry with two zeros, because its stages are in the list and the caller can hide it by checking `total`. A sport with no stage at all has no entry, and an empty list gives an empty map. Stages that cannot be placed are kept under `UNKNOWN` and not dropped, so the totals in the map always add up to the whole-list totals. A fallback never overrides a known sport, so passing `TENNIS` does not pull in stages of other sports.

The comments need to follow the behaviour. The header at the top of the file describes the extensions as working across a list of stages, which becomes incomplete, so it should mention the sport variants. The description of `getValidSport` should say that the filter and the counts depend on its order, because a later change there would also move stages between sports in these totals. The function itself stays as it is.

A test should pin the unchanged part first: the two calls without arguments on a mixed list, including a stage with null `matches`, and on an empty list. After that it should check the three-stage example with and without the fallback, and that a fallback leaves a stage with a known sport alone. It should also check that the values of the map sum to the whole-list totals, that the keys follow the order of the stages, and that for each key the map agrees with the single-sport overloads.

@@ -3,7 +3,8 @@
  * Alongside its matches, standings table, top scorers and team and player stats, it keeps flags as
  * 0/1 integers, which the has and is helpers turn into booleans. Two getters build display titles
  * from the category, stage and season names. The top-level extensions add up matches, or live
- * matches only, across a list of stages.
+ * matches only, across a list of stages, for the whole list or for one sport. They can also pick
+ * the stages of one sport, or give both numbers for every sport in the list as MatchCounts.
  */
 package com.taltanix.bw.data.models.api.main
 
@@ -94,6 +95,14 @@
     val sport: Sport
         get() = Sport.fromId(sportId)
 
+    /**
+     * True when this stage counts as the given sport. The sport is resolved by getValidSport, so
+     * fallbackSport only matters while the stage's own sport is UNKNOWN. Asking for UNKNOWN
+     * matches the stages that neither their own sport nor the fallback can place.
+     */
+    fun belongsTo(sport: Sport, fallbackSport: Sport? = null) =
+        getValidSport(fallbackSport, this) == sport
+
     // Properties declared in the class body are outside the data-class equals, hashCode and copy,
     // so copy() resets this and shouldBeExpandedAsDefault to false.
     var isFavourite = false
@@ -126,6 +135,22 @@
 
     fun hasTopScorers() =
         topScorers?.isNotEmpty() == true
+
+    /**
+     * Number of matches in this stage, where a null list counts as 0.
+     */
+    fun matchCount() =
+        matches?.size ?: 0
+
+    /**
+     * Number of matches in this stage that are live, where a null list counts as 0.
+     */
+    fun liveMatchCount() =
+        matches?.count { it.isLive } ?: 0
+
+    // Computed on every call, because the matches list can change after the stage is read.
+    fun matchCounts() =
+        MatchCounts(total = matchCount(), live = liveMatchCount())
 
     /**
      * Stage validation by important given fields
@@ -196,10 +221,30 @@
     }
 
 
+    /**
+     * Match numbers of one stage, or of several stages added together. The live matches are
+     * included in total.
+     */
+    data class MatchCounts(
+        val total: Int = 0,
+        val live: Int = 0
+    ) : Serializable {
+
+        val hasLive: Boolean
+            get() = live > 0
+
+        operator fun plus(other: MatchCounts) =
+            MatchCounts(total = total + other.total, live = live + other.live)
+    }
+
+
     companion object {
         /**
          * The stage's own sport wins unless it is UNKNOWN, then the sport argument is used, then
          * UNKNOWN. A stage with UNKNOWN and an argument of null gives UNKNOWN.
+         *
+         * belongsTo and the per-sport list extensions rely on this order, so changing it also
+         * moves stages between sports in their results.
          */
         fun getValidSport(sport: Sport?, stage: Stage) =
             (if (stage.sport == Sport.UNKNOWN) null else stage.sport) ?: sport ?: Sport.UNKNOWN
@@ -211,12 +256,51 @@
  * A stage with null matches adds 0, and an empty list gives 0.
  */
 fun List<Stage>.countAllMatches(): Int {
-    return sumOf { it.matches?.size ?: 0 }
+    return sumOf { it.matchCount() }
+}
+
+/**
+ * Counts only the matches in stages of the given sport. A stage whose own sport is UNKNOWN is
+ * taken as fallbackSport, if there is one.
+ */
+fun List<Stage>.countAllMatches(sport: Sport, fallbackSport: Sport? = null): Int {
+    return filterBySport(sport, fallbackSport).countAllMatches()
+}
+
+/**
+ * The stages of the given sport in their present order. The per-sport counts use this same
+ * selection, so a list of stages and the number shown for it always agree.
+ */
+fun List<Stage>.filterBySport(sport: Sport, fallbackSport: Sport? = null): List<Stage> {
+    return filter { it.belongsTo(sport, fallbackSport) }
 }
 
 fun List<Stage>.countAllLiveMatches(): Int {
-    return sumOf {
-        // The inner it is each match, and it shadows the outer stage.
-        it.matches?.count { it.isLive } ?: 0
-    }
-}
+    return sumOf { it.liveMatchCount() }
+}
+
+/**
+ * Counts only the live matches in stages of the given sport, with the same fallback as
+ * countAllMatches.
+ */
+fun List<Stage>.countAllLiveMatches(sport: Sport, fallbackSport: Sport? = null): Int {
+    return filterBySport(sport, fallbackSport).countAllLiveMatches()
+}
+
+/**
+ * Total and live matches for every sport in the list, with the sports in the order in which the
+ * stages first mention them.
+ *
+ * A sport whose stages hold no matches is kept with two zeros, and a sport without any stage has
+ * no entry. Stages that cannot be placed are collected under UNKNOWN, so the entries always add up
+ * to the totals of the whole list.
+ */
+fun List<Stage>.countMatchesBySport(fallbackSport: Sport? = null): Map<Sport, Stage.MatchCounts> {
+    val countsBySport = linkedMapOf<Sport, Stage.MatchCounts>()
+    forEach { stage ->
+        val sport = Stage.getValidSport(fallbackSport, stage)
+        val countsSoFar = countsBySport[sport] ?: Stage.MatchCounts()
+        countsBySport[sport] = countsSoFar + stage.matchCounts()
+    }
+    return countsBySport
+}
